The lock screen answers a wrong pattern clearly, with a shake of the large icon and a pause in input, but a right one gets no answer. For half a second the screen just sits there, still accepts drawing, and looks stuck. If the device is rotated in that moment, the lock screen is built again as though nothing had been accepted.

Please give a correct pattern its own brief, visible confirmation on the large icon. Once it is accepted, further drawing should be ignored and a rotation should not ask again. The unlock itself and the half-second closing time should stay the same.

On a match the listener builds the unlock intent, puts the package into LOCK_SERVICE_LASTAPP, sends the broadcast, and then only posts a finish() to the pattern view 500 ms later. Nothing else happens in that half second. The existing comment says the delay keeps the completed pattern visible, so the pause is deliberate, but a pause with no change on screen reads as a screen that has hung.

The wrong case is treated better. The header comment says a mismatch shakes the large icon and blocks input for a moment. Someone who has learned that the icon reacts to a bad pattern has to infer success from the absence of a shake. The natural place for a positive answer is therefore the same icon, with a movement that cannot be mistaken for the sideways shake.

I want the icon to grow a little about its own centre and shrink back once. A ScaleAnimation does that with the package that already supplies TranslateAnimation, and it can be prepared in makeAnimation beside the shake. Changing the title text to a success message would also work, but it needs a new string and its translations, and the title is where the app's name belongs. Colouring the pattern differently would depend on how the layout styles the view, which I would rather leave alone.

The timing has to fit inside the existing delay. I take 200 ms for each direction with repeatCount 1 and REVERSE, so the animation has two passes and lasts 400 ms. That ends 100 ms before the screen closes at 500 ms. By comparison, the shake has a duration of 100 ms and repeatCount 4, so it makes five passes in about 500 ms. The difference in rhythm as well as direction helps to tell the two apart.

I keep the close on a posted runnable and do not hang it on the end of the animation. An animation listener would tie leaving the lock screen to whether the icon really gets drawn and animated, and a callback that never arrives would leave the user on a screen that has already unlocked the app. With the delay independent of the movement, the worst a missed animation can cost is the visual effect.

The second gap is input. The present match branch does not switch the pattern view off, so a quick second stroke during the wait is handled like any other. If it matches, a second UNLOCK_ACTION goes out and a second finish() is posted. If it does not, the user gets the wrong-pattern reaction on a screen that has just accepted them, which would also cut off the new confirmation. Setting isInputEnabled to false as part of the confirmation closes both cases.

There is no need to turn input back on in this instance, because it only has the closing left to do. That does raise a question about recreation. A view can save its own state across a configuration change, and the pattern view probably includes whether input is enabled. If a screen recreated in the half second took back a disabled pattern view and nothing else, it could show a lock that ignores touches. So the input change should not go in without dealing with recreation as well.

Recreation is awkward today too. If the device turns 200 ms after a match, onCreate runs again, sets the layout and goes on to build the full lock screen, because nothing tells it that the pattern was accepted. The runnable posted by the old instance may or may not still close what the user now sees, and I do not want to rely on that. The new instance should know the answer itself.

A boolean field, set when the confirmation starts and written in onSaveInstanceState, is enough. In onCreate I check it straight after super.onCreate and before setContentView. If it is set, the activity finishes and returns. The broadcast has been sent by the first instance, so sending it again would be wrong. Finishing inside onCreate also means the platform goes on to destroy the activity without resuming it, so the lock screen never appears a second time.

Take a correct pattern released at time zero, followed by another stroke that ends at 300 ms. Under the present lines the broadcast goes out at zero, the second stroke is judged at 300 ms, and the screen finishes at 500 ms. Under the new lines the broadcast goes out at zero, the icon reaches 1.15 times its size at 200 ms and is back to normal at 400 ms, the second stroke is ignored, and the finish still comes at 500 ms.

For the rotation example, take the same match with the device turned at 200 ms. At present savedInstanceState is handed to super.onCreate and the lock layout is set up again. Afterwards the saved bundle carries true for the flag and the new instance finishes at once. If the rotation comes before any match, the bundle carries false and onCreate continues as it does now. On a first launch savedInstanceState is null, so the check is skipped altogether.

For the code, I would put the confirmation in a function of its own and leave the listener to send the broadcast and call it. Setting the flag, blocking input, starting the animation and posting the close belong together, and keeping them in one place makes it hard to add a path that does only some of them. The delay and the animation figures become named constants next to the extra key, since the animation must stay shorter than the delay and whoever tunes one should see the other. The header comment also describes what a match does, so it needs the same update.

Callers are unaffected. LockService builds its intent with LockActivity.makeIntent(this, pkg), and neither the signature nor the extra has to change. The broadcast keeps its action, its package restriction and its payload, and it is still sent before the delay starts, so the receiver learns of the unlock at the same moment as now. Back during the confirmation still goes home as the header describes, and I see no reason to alter that.

A test should pin down that one match sends exactly one broadcast, that the pattern view refuses input right afterwards, and that the activity is finishing once 500 ms have passed. Another should recreate the activity between the match and the close and check that the new instance is finishing and sends no broadcast, with a counterpart that recreates it before any match and still gets a working lock screen. The growth deserves a look on a device, because a parent with tight bounds could clip the icon at 1.15 times its size; that depends on the layout and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock screen for the app whose package arrives in the intent extra, with that app's icon
  * and label, and checks the pattern the user draws against the stored key. On a match it sends an
- * UNLOCK_ACTION broadcast naming that package and closes shortly after. On a mismatch it shakes
+ * UNLOCK_ACTION broadcast naming that package, makes the large icon grow and shrink back once with
+ * input off, and closes shortly after. If it is recreated during that time, the new instance
+ * closes at once instead of asking for the pattern again. On a mismatch it shakes
  * the large icon and blocks input for a moment before the pattern resets. Order matters in
  * onCreate: injection must run before keyStorage is read, and packageNameExtra must be set before
  * initUI uses it. Back sends the user to the home screen instead of the locked app.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,14 @@
     lateinit var keyStorage: KeyStorage
 
     private lateinit var translateAnimation: TranslateAnimation
+
+    // Played on the large icon when the pattern matches. Built in makeAnimation, like the shake.
+    private lateinit var unlockAnimation: ScaleAnimation
+
+    // True from the moment a pattern has matched. It is kept in the saved state, so that a
+    // recreated screen knows the unlock has already been sent.
+    private var unlocked = false
+
     /**
      * Filled in onCreate from the EXTRA_PACKAGE extra. It is used both to load the app's details
      * and as the payload of the unlock broadcast.
@@ -53,11 +64,7 @@
                 intent.setPackage(this@LockActivity.packageName)
                 intent.putExtra("LOCK_SERVICE_LASTAPP", packageNameExtra)
                 sendBroadcast(intent)
-                // Finishing is delayed by 500 ms so the completed pattern stays visible briefly.
-                // Posting to the view runs the runnable on the main thread.
-                findViewById<PatternLockView>(R.id.patternLockView).postDelayed({
-                    finish()
-                }, 500)
+                confirmUnlock()
             } else {
                 // translateAnimation is built in makeAnimation during onCreate, before any pattern
                 // can be completed.
@@ -93,6 +100,14 @@
         (applicationContext as Delegate).component.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The screen was recreated between a match and its delayed finish. The broadcast has
+        // already been sent by the previous instance, so there is nothing left to ask or to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_lock)
 
         // This must come before initUI, which looks up the package stored here.
@@ -113,6 +128,49 @@
         translateAnimation.repeatCount = 4
         translateAnimation.repeatMode = Animation.REVERSE
         translateAnimation.interpolator = OvershootInterpolator()
+
+        // This grows the icon about its own centre and shrinks it back. With repeatCount 1 and
+        // REVERSE it runs two passes, so it lasts twice UNLOCK_GROW_DURATION.
+        unlockAnimation = ScaleAnimation(
+            1f, UNLOCK_GROW_SCALE,
+            1f, UNLOCK_GROW_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        unlockAnimation.duration = UNLOCK_GROW_DURATION
+        unlockAnimation.repeatCount = 1
+        unlockAnimation.repeatMode = Animation.REVERSE
+    }
+
+    /**
+     * Shows that the pattern was accepted and closes the screen shortly after. The unlock
+     * broadcast must already have been sent when this is called.
+     */
+    private fun confirmUnlock() {
+        unlocked = true
+
+        val patternLockView = findViewById<PatternLockView>(R.id.patternLockView)
+        // Input stays off until the screen closes, so a further stroke can neither send a second
+        // broadcast nor shake the icon in the middle of the confirmation.
+        patternLockView.isInputEnabled = false
+
+        findViewById<ImageView>(R.id.ivIconBig).startAnimation(unlockAnimation)
+
+        // Finishing is delayed so the completed pattern and the confirmation stay visible briefly.
+        // It does not wait for the animation itself, so the screen closes even if that never runs.
+        // Posting to the view runs the runnable on the main thread.
+        patternLockView.postDelayed({
+            finish()
+        }, UNLOCK_CLOSE_DELAY)
+    }
+
+    /**
+     * Keeps the accepted state across a recreation, for example a rotation during the
+     * confirmation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
     }
 
     private fun initUI(){
@@ -145,6 +203,19 @@
     companion object {
 
         private const val EXTRA_PACKAGE = "package"
+
+        // Saved state key that tells a recreated screen the pattern has already matched.
+        private const val STATE_UNLOCKED = "unlocked"
+
+        // Time in ms between a match and the closing of the screen.
+        private const val UNLOCK_CLOSE_DELAY = 500L
+
+        // Time in ms for one direction of the confirmation. Growing and shrinking back take twice
+        // this, which must stay below UNLOCK_CLOSE_DELAY.
+        private const val UNLOCK_GROW_DURATION = 200L
+
+        // Size of the large icon at the peak of the confirmation, relative to its normal size.
+        private const val UNLOCK_GROW_SCALE = 1.15f
 
 
         /**
